The widget tests only check a view the first time it is drawn. The 4x1N test creates a fresh widget for every step, and the gallery test binds each preview once. On a real home screen a widget stays in place and is redrawn as cities and weather change, and gallery previews can be rebound too. A stale icon or temperature there would go unnoticed. Please cover a placed widget through successive updates, several placed widgets in one update, and previews that are bound again to different weather. All existing checks must stay.

The present widget test has a lambda, `added`, that calls `createWidget` and immediately reads the view of that new widget. Each of its assertions therefore looks at a view that has been drawn exactly once. The gallery test has the same limit: it creates one holder per position, binds it once and reads the result. Nothing here says what happens when a view that already shows something receives new content.

That is the case users live with. A widget sits on the home screen and the provider redraws it whenever an update comes in. The typical mistake is that drawing sets the new text but leaves the old icon, or sets an icon only when there is one. A fresh widget cannot reveal either, because it has nothing old to keep.

The existing test needs little for this. Creating a widget and reading it are fused in one lambda, so I pull them apart: one helper places a widget and gives its id, another reads what a given id shows. `added` becomes the two composed, so its three assertions keep their meaning. The manager and its shadow move up to the class, since several tests now need the same pair.

For the update itself I call `onUpdate` on a new `WeatherWidget4x1NProvider` with the real manager and the ids. Sending a broadcast would look closer to the platform, but it adds delivery and looper timing, which is not what I want to pin. A direct call keeps the test synchronous and points any failure at the drawing. That the provider is registered at all is a separate question, and the manifest test keeps counting receivers for it.

The placed widget then goes through four states under a single id. With empty stores it shows `[No city yet, No data, null]`. After the cities are added and one update it shows `[Oslo, No data, null]`. With `AdInfo(-3, 3, null)` under c1 it shows Oslo, `-3°` and the snow icon, and with `AdInfo(21, 2, null)` it must show `21°` and the rain icon. Today the steps before the last are only ever read from separate widgets, and the last one is not reached on a widget at all. The move from snow to rain matters most, because only there does an old icon have to give way to another.

I read the view through the id again after every update and do not hold on to a `View`. An update may reuse the existing view or build another, and the test should accept both. What counts is what the widget shows at that moment, not which object shows it.

A second test places two widgets before Oslo has any weather, stores the weather, and hands both ids to one update. Both must then read Oslo, `-3°` and snow. A provider that handles only the first id passes everything we have now, since each widget is created on its own. With two ids it would leave the other widget at `No data`, and the list comparison would show which one lagged behind.

In the gallery I submit eight previews behind the header: sizes 0 to 3 with rain, then the same four sizes with snow. The holders for positions 1 to 4 are bound there first and then to positions 5 to 8. In the first round every preview must read Rome, `21°` and rain, which is what the present assertion asks. In the second round the same holders must read Rome, `-3°` and snow. Submitting everything at once avoids relying on how the adapter treats a second submission, for example whether it applies it straight away.

Sizes and background alpha are checked in both rounds. The expected values stay 110 by 40, 250 by 40 and twice 250 by 180, with alpha 255 for the first three and 64 for the last. I group them per preview instead of keeping one flat run of twelve numbers, so a mismatch can be read against its size. The header gets its own assertion with the same text, `Home screen`. I deliberately bind each holder only to its own size again. Reusing a 4x3T holder for a 2x1N preview would be a stronger test, but it is only legitimate if both sizes share a view type, and that still has to be checked in the adapter.

One assumption carries over. The first assertion of the present widget test already expects empty stores, while other tests fill them, so the stores are probably fresh for each test. The placed widget test relies on the same thing for its first state. If that turned out to be wrong, the existing test would depend on run order as well, and the remedy would belong in a common setup step. The file's opening comment lists what each test does, so it has to mention the updates and the second binding too.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for home-screen widgets. One adds a 4x1N widget while cities and weather are
- * saved step by step, and reads its city text, temperature and icon. One counts the manifest's
- * widget providers. One opens the gallery for a city given in an extra, binds a header and four
- * previews and checks what each shows, its size and its background alpha, and that back finishes
- * the screen.
+ * saved step by step, and reads its city text, temperature and icon. Two update widgets that are
+ * already placed, one and several at a time. One counts the manifest's widget providers. One opens
+ * the gallery for a city given in an extra, binds a header and four previews, binds the previews
+ * again to other weather, checks each time what they show, their size and their background alpha,
+ * and that back finishes the screen.
  */
 package weather.forecast.radar.weatherchannel.widget
 
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner::class)
 class WidgetsTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val manager = AppWidgetManager.getInstance(context)
+    private val widgets = shadowOf(manager)
 
     /**
      * Returns city text, temperature text and the left icon's resource id, or null when there is
@@ -47,11 +50,17 @@
 
     private fun addCities() = listOf(City("c1", "Oslo"), City("c2", "Rome")).forEach { DataRepositories.cityStore().add(it) }
 
+    private fun place() = widgets.createWidget(WeatherWidget4x1NProvider::class.java, R.layout.widget_weather)
+
+    private fun shownBy(id: Int) = shown(widgets.getViewFor(id)).toString()
+
+    /** Passes all the given widgets through a single provider update. */
+    private fun update(vararg ids: Int) = WeatherWidget4x1NProvider().onUpdate(context, manager, ids)
+
     @Test
     fun addedWidgetShowsFirstCityWeatherOrSaysNoData() {
-        val widgets = shadowOf(AppWidgetManager.getInstance(context))
         // Each call creates a new widget and reads what it shows.
-        val added = { shown(widgets.getViewFor(widgets.createWidget(WeatherWidget4x1NProvider::class.java, R.layout.widget_weather))).toString() }
+        val added = { shownBy(place()) }
         assertEquals("[No city yet, No data, null]", added())
         addCities()
         DataRepositories.weatherStore().put("c2", AdInfo(30, 0, null))
@@ -60,6 +69,31 @@
         DataRepositories.weatherStore().put("c1", AdInfo(-3, 3, null))
         // -3 with weather code 3 gives "-3°" and the snow icon.
         assertEquals("[Oslo, -3°, ${R.drawable.ic_weather_snow}]", added())
+    }
+
+    @Test
+    fun placedWidgetFollowsTheDataOnEachUpdate() {
+        val id = place()
+        assertEquals("[No city yet, No data, null]", shownBy(id))
+        addCities()
+        update(id)
+        assertEquals("[Oslo, No data, null]", shownBy(id))
+        DataRepositories.weatherStore().put("c1", AdInfo(-3, 3, null))
+        update(id)
+        assertEquals("[Oslo, -3°, ${R.drawable.ic_weather_snow}]", shownBy(id))
+        // New weather must replace the old temperature and the old icon.
+        DataRepositories.weatherStore().put("c1", AdInfo(21, 2, null))
+        update(id)
+        assertEquals("[Oslo, 21°, ${R.drawable.ic_weather_rain}]", shownBy(id))
+    }
+
+    @Test
+    fun oneUpdateRedrawsEveryPlacedWidget() {
+        addCities()
+        val ids = intArrayOf(place(), place())
+        DataRepositories.weatherStore().put("c1", AdInfo(-3, 3, null))
+        update(*ids)
+        assertEquals(List(2) { "[Oslo, -3°, ${R.drawable.ic_weather_snow}]" }, ids.map { shownBy(it) })
     }
 
     @Test
@@ -78,13 +112,21 @@
         assertThrows(SecurityException::class.java) { controller.setup() }
         val activity = controller.get()
         val adapter = activity.adapterLazy.value as ItemAdapter
-        adapter.submitItems(listOf(HeaderItem(R.string.home_screen)) + (0..3).map { WidgetItem(it, WidgetPreviewData(it, activity.selectedCity, WeatherData(AdWrapper(AdInfo(21, 2, null))))) })
-        // Position 0 is the header and 1..4 are sizes 0..3. With the test display's density,
-        // widths and heights equal the dp values from WidgetPreviewData.
-        val views = (0..4).map { adapter.createViewHolder(FrameLayout(activity), adapter.getItemViewType(it)).apply { adapter.bindViewHolder(this, it) }.itemView }
-        // 2x1N, 4x1N, 4x3N, 4x3T: content, size in dp, look
-        assertEquals(listOf("Home screen") + (0..3).map { listOf("Rome", "21°", R.drawable.ic_weather_rain) } + listOf(110, 40, 255, 250, 40, 255, 250, 180, 255, 250, 180, 64),
-            listOf((views[0] as TextView).text) + views.drop(1).map { shown(it) } + views.drop(1).flatMap { listOf(it.layoutParams.width, it.layoutParams.height, it.background.alpha) })
+        val previews = listOf(AdInfo(21, 2, null), AdInfo(-3, 3, null)).flatMap { info -> (0..3).map { WidgetItem(it, WidgetPreviewData(it, activity.selectedCity, WeatherData(AdWrapper(info)))) } }
+        adapter.submitItems(listOf(HeaderItem(R.string.home_screen)) + previews)
+        // Position 0 is the header, 1..4 are sizes 0..3 with rain and 5..8 the same sizes with snow.
+        // With the test display's density, widths and heights equal the dp values from WidgetPreviewData.
+        val holders = (0..4).map { adapter.createViewHolder(FrameLayout(activity), adapter.getItemViewType(it)) }
+        adapter.bindViewHolder(holders[0], 0)
+        assertEquals("Home screen", (holders[0].itemView as TextView).text)
+        // The second round binds used holders, so nothing of the rain may remain.
+        listOf(Triple(1, "21°", R.drawable.ic_weather_rain), Triple(5, "-3°", R.drawable.ic_weather_snow)).forEach { (first, temp, icon) ->
+            val views = holders.drop(1).mapIndexed { size, holder -> holder.apply { adapter.bindViewHolder(this, first + size) }.itemView }
+            assertEquals(List(4) { listOf("Rome", temp, icon) }, views.map { shown(it) })
+            // 2x1N, 4x1N, 4x3N, 4x3T: size in dp, look
+            assertEquals(listOf(listOf(110, 40, 255), listOf(250, 40, 255), listOf(250, 180, 255), listOf(250, 180, 64)),
+                views.map { listOf(it.layoutParams.width, it.layoutParams.height, it.background.alpha) })
+        }
         // The back button must finish the screen.
         activity.requireViewById<View>(R.id.iv_back).performClick()
         assertEquals(true, activity.isFinishing)
